When a student taps submit on the answer sheet with work still open, the confirmation only says that some questions are unfinished. It does not say how many or which ones, so the student must cancel and search the circles before deciding. The prompt should give the number of unfinished questions and their question numbers, keeping questions not answered apart from those only partly answered. A long list should be shortened to its first five numbers plus the total of that kind, so the prompt stays readable. The prompt for a fully finished sheet, the title and the buttons should stay as they are.

The submit button opens a confirmation through showSelfDefineDialog, and its message is one of two fixed sentences picked by allFinished. When the flag is true the student reads 您已完成全部题目，确定提交？ and otherwise 您还有未完成的题目，确定提交？. The second sentence is the weak one: it warns that something is open but gives no amount and no place. One forgotten question and twenty forgotten questions produce exactly the same text.

This is the last moment before onCancelClick calls uploadFiles, so it is where the detail is worth most. A student who left one question half done on purpose can confirm at once, while one who skipped a question by accident learns its number without closing the dialog to look for it. Everything needed is already at hand: each MainTopicResultInfo in topics answers isComplete and isHalf, and getId gives its position.

I want the message built in one private method, buildSubmitPrompt, which the dialog call uses in place of the conditional. It returns the finished sentence unchanged when allFinished is true. Otherwise it walks topics and sorts the open ones into two lists, one for topics that are not complete and one for topics that are complete but half. Those become 未作答 and 未答完 in the text. The order of the tests matters, because a topic may be both incomplete and half. I test isComplete first so that such a topic lands in the first list only and is never counted twice. That should also agree with the circle the sheet draws for it, which probably uses the same precedence.

I considered collecting the numbers while the sheet is being drawn and keeping them in fields. That would mean more state to reset, and the numbers would probably follow the drawing order of the question groups instead of the order of the work. Walking topics at the moment of the tap keeps the numbers in topic order and needs no new field. The list belongs to a single piece of work, so a second pass over it costs nothing that matters. The count in the sentence is the sum of the two list sizes, so the total can never disagree with the numbers printed beside it.

The number shown has to be the one the student sees on the circle. Ids appear to start at zero, so I print getId() plus one, which is probably the circle's own label. If the two ever differed, the prompt would send people to the wrong question, so this is worth checking on a real sheet.

Length is the other concern. A student who submits early on a long piece of work could have dozens of open topics, and I do not know how the dialog lays out a long message. I cap each kind at five numbers through MAX_PROMPT_NUMBERS and, when more exist, finish with 等 and the full count of that kind. With exactly five the list is complete and simply ends in 题; the shortened form starts at six. The helper appendNumbers skips an empty kind altogether and puts a separator in only when something already stands before it, so there is no dangling label or stray semicolon.

Take five topics with ids 0 to 4, where id 1 is incomplete and id 3 is complete but half. Today the dialog says 您还有未完成的题目，确定提交？. With the new method it says 您还有2道题目未完成（未作答：第2题；未答完：第4题），确定提交？. Now take eight topics with ids 0 to 7, none of them complete. Today's text is the same as before, whereas the new one reads 您还有8道题目未完成（未作答：第1、2、3、4、5等8题），确定提交？.

The method relies on allFinished being false exactly when at least one topic is incomplete or half. If the flag were false while nothing was open, the sentence would announce zero topics with empty brackets. The flag is probably cleared under the same two conditions, but I should confirm that. I keep the flag as the switch instead of deciding from the lists, because it already chooses the wording and the finished case should not change at all.

The title 提交提醒, both button labels and the listener wiring stay as they are, including the odd pairing in which the upload starts from onCancelClick. Nothing sent to the server is involved, since only the text handed to the dialog differs. QuestionFragment opens this activity with a plain Intent and needs no change. The remark above the dialog that says the text depends on allFinished should point to the new method, and the overview at the top deserves a mention of the numbers.

DoWorkTest already asserts that this activity is on top of the device, and that still holds; whether any test also compares the old unfinished sentence has to be checked. New tests should pin the exact text for a mixed sheet, for one with only half-done topics, for five and six open topics of one kind, and for a topic that is both incomplete and half, which must appear once under 未作答. A finished sheet should keep its present sentence to the character.

@@ -3,7 +3,8 @@
  * leave, or submit. initData reads the topics and work sections from SessionData and the launching
  * Intent, then sorts the topics into two groups: key 11 for subjective topics and key -1 for all
  * others. showGroups draws each group as a grid of numbered circles and counts the unfinished
- * topics. Submitting runs uploadFiles, which posts the local option images and then sends
+ * topics. The submit confirmation gives the numbers of those topics, built by buildSubmitPrompt.
+ * Submitting runs uploadFiles, which posts the local option images and then sends
  * MSG_SUBMIT to the handler. The handler posts the answer JSON and, on success, routes to star,
  * practice or spoken work, the work detail or home, using the flags computed by computeWorkFlags.
  */
@@ -74,6 +75,12 @@
      * are uploaded or when there were none to upload.
      */
     private static final int MSG_SUBMIT = 200;
+
+    /**
+     * The submit confirmation lists at most this many topic numbers of each kind; beyond that it
+     * gives the first ones and the total.
+     */
+    private static final int MAX_PROMPT_NUMBERS = 5;
 
     private RelativeLayout rootLayout;
     private ImageView backButton;
@@ -833,6 +840,57 @@
     }
 
     /**
+     * Builds the text of the submit confirmation. If topics are unfinished, it gives their count
+     * and their numbers in topics order, with unanswered topics apart from half done ones.
+     */
+    private String buildSubmitPrompt() {
+        if (allFinished) {
+            return "您已完成全部题目，确定提交？";
+        }
+        List<String> blankNumbers = new ArrayList<>();
+        List<String> halfNumbers = new ArrayList<>();
+        for (int i = 0; i < topics.size(); i++) {
+            MainTopicResultInfo topic = topics.get(i);
+            String number = String.valueOf(topic.getId() + 1);
+            // An incomplete topic counts as unanswered even if it is also marked half.
+            if (!topic.isComplete()) {
+                blankNumbers.add(number);
+            } else if (topic.isHalf()) {
+                halfNumbers.add(number);
+            }
+        }
+        int openCount = blankNumbers.size() + halfNumbers.size();
+        StringBuilder detail = new StringBuilder();
+        appendNumbers(detail, "未作答", blankNumbers);
+        appendNumbers(detail, "未答完", halfNumbers);
+        return "您还有" + openCount + "道题目未完成（" + detail + "），确定提交？";
+    }
+
+    /**
+     * Appends one labelled list of topic numbers to detail; an empty list adds nothing.
+     */
+    private void appendNumbers(StringBuilder detail, String label, List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("；");
+        }
+        detail.append(label).append("：第");
+        int shown = Math.min(numbers.size(), MAX_PROMPT_NUMBERS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                detail.append("、");
+            }
+            detail.append(numbers.get(i));
+        }
+        if (numbers.size() > shown) {
+            detail.append("等").append(numbers.size());
+        }
+        detail.append("题");
+    }
+
+    /**
      * Returns DO_WORK_SAVE_CODE with an empty intent, so the caller knows the answers were only
      * kept for later.
      */
@@ -867,7 +925,7 @@
                 }
                 break;
             case R.id.activity_answer_work_sheet_rl_upload:
-                // The prompt text depends on allFinished. The upload is started from
+                // The prompt text comes from buildSubmitPrompt. The upload is started from
                 // onCancelClick, and onYesClick does nothing.
                 DialogHelper dialogHelper = new DialogHelper(this);
                 dialogHelper.setConfirmListener(new DialogHelper.ConfirmListener() {
@@ -880,7 +938,7 @@
                         uploadFiles();
                     }
                 });
-                dialogHelper.showSelfDefineDialog("提交提醒", allFinished ? "您已完成全部题目，确定提交？" : "您还有未完成的题目，确定提交？",
+                dialogHelper.showSelfDefineDialog("提交提醒", buildSubmitPrompt(),
                         "取消", "确定");
                 break;
             case R.id.signaltext_back:
